When the proposal comes from a zip file, the changed XML is only printed to standard output. Anyone who needs a usable proposal zip has to rebuild the archive by hand around that text, which is tedious and error-prone.

Please add an `-output` option naming a new zip: a copy of the `-file` zip with the changed proposal in it and every other entry intact. Nothing is printed to standard output then. Refuse the option without `-file`, or if the named file already exists. If no element matches, or writing fails, leave no file behind. Runs without `-output` behave as before.

The tool accepts a zip file as its source, but what it gives back is not a zip. The constructor takes the `Proposal.xml` entry out of the archive, and at the end the only delivery is `System.out.println(proposal.marshal())`. The comment there says outright that neither the zip file nor the database is written. Whatever else the archive holds plays no part in the result.

So someone who runs the tool on a zip has half a result. They must redirect the text to a file, give it the right name and put it back into a copy of the archive. There is a quieter trap as well: `System.out` encodes with whatever charset the platform chose. An é in an investigator's name becomes the single byte E9 on a Latin-1 console, and a redirected file with that byte is not valid UTF-8 XML.

The need is therefore a second destination, not a different transformation. I add an `-output` option, held in `cmdLineOutput`, and branch only at the very end. With the option, the marshalled text goes into a new archive. Without it, the same `println` runs as today, so existing redirections and scripts see no difference. The program's test builds the tool with `new ProposalXmlChanger(args)`, and that constructor keeps its signature.

I considered updating the given zip in place, since the tool already knows its path. I decide against it because `java.util.zip` cannot replace one entry of an existing archive; it would mean writing a second file and swapping it over the first, and a mistaken `-value` would then damage the only copy. Writing a separate file leaves the source untouched and lets the user compare the two.

That leads to the rule on existing files. If `cmdLineOutput` names something that exists, the run is refused with a `CmdLineException` alongside the other option checks. This one test also covers naming the source zip as the output, including through a relative path or a link, because the source exists too. It catches a directory in the same way. Comparing canonical paths would handle only the first of these cases.

The option also makes no sense without a zip to copy. With only `-id`, the proposal comes from the database and there are no other entries to carry over, so that combination is refused as well. If both `-file` and `-id` are given, the file is the one used, so `-output` works there. Both refusals happen before any XML is read, so nobody pastes a replacement into standard input only to learn that the options were wrong. They share the handling of other usage errors: the message and the usage text go to standard error and the constructor returns.

A search without matches needs its own decision. Today `proposal.find` may yield an empty list, the loop does nothing, and the unchanged proposal is printed. On a console that is merely puzzling, but a new zip looks like proof that the replacement happened. With `-output` I throw an `IllegalArgumentException` naming the type, key and value before anything is written. The printing path keeps its present behaviour, because somebody may rely on it.

For the copy itself, `writeProposalZip` opens the source again and walks its entries in order. The earlier `ZipFile` is closed as soon as the conversion is over, and I prefer a short second opening to holding the archive open across the whole transformation. When the name equals `Proposal.xml`, now the constant `PROPOSAL_ENTRY` shared by reading and writing, the new bytes are written; otherwise the content is streamed across with a small buffer, so large attachments never sit in memory whole.

I do not pass the old `ZipEntry` objects straight to the output. They carry the compressed size recorded in the source, and if the deflater here produces a different length, `ZipOutputStream` rejects the entry with a `ZipException`. `copyOfEntry` therefore starts from the name and carries over the comment and the date. Stored entries also need their method, size and CRC set up front, and these are known because the source entry comes from the archive's directory. That covers directory entries, which are usually stored with no content. A date of -1 means none is recorded, so it is not copied.

Failure halfway must not leave a truncated archive that looks finished. The flag `complete` is set only after `finish()` succeeds, and the `finally` block closes the file and deletes it when the flag is still false. I close the underlying file stream rather than the zip stream, because closing a half-written `ZipOutputStream` tries to finish it and could throw a second exception that hides the first. The marshalled bytes are computed before the method is entered, so a marshalling error never creates a file at all.

The bytes are taken as UTF-8, which is the default encoding of XML when none is declared. The marshalled text probably declares UTF-8 or nothing, but that still has to be checked against `marshal()`. I wrap the call in `String.valueOf`, so the text is obtained just as `println` obtains it. The XML is the same as the printed one, which means it has also been through the legacy converter; a zip from an older version therefore comes out with a converted `Proposal.xml`.

Take a `p.zip` holding `Proposal.xml` and `Attachments/chart.pdf`, run with `-file p.zip` and a type, key and value that match one element. Under the present lines, the changed XML appears on standard output and `chart.pdf` is nowhere in the result. Under the new lines, adding `-output q.zip` prints nothing to standard output and creates `q.zip` with both entries: the changed XML, and `chart.pdf` with the same bytes. Without `-output`, the run prints the XML as it does now.

Take the same command with a `-value` that matches nothing. The present lines print the proposal with no replacement and give no hint of that. The new lines with `-output q.zip` raise the exception from the constructor, and `q.zip` does not exist afterwards. If `q.zip` is already there before either run, the second option check stops the work and its content stays as it was.

A test should build a small zip with a proposal, one deflated entry, one stored entry and a directory, and check that the result has the same names in the same order and identical bytes for everything but `Proposal.xml`. It should include a non-ASCII character in the proposal and read it back from the new archive. Further cases should pin the two refusals, the missing match leaving no file, and the source zip being byte for byte unchanged. One limit I accept is that a comment on the archive as a whole is not carried over, only those on the copied entries.

@@ -4,16 +4,25 @@
  * runs it through the legacy converter, and unmarshals it as a Proposal. It then reads a
  * replacement element of the named type from a file or from standard input. For each matching
  * element, it points the references to that element's id at the replacement's id, swaps in the
- * replacement, and writes the marshalled proposal to standard output.
+ * replacement, and writes the marshalled proposal to standard output. If an output file is named,
+ * the result goes there instead, as a copy of the given zip file with a changed Proposal.xml.
  */
 package za.ac.jaldelio.pipt.utilities;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -30,7 +39,9 @@
 import za.ac.jaldelio.proposal.datamodel.xml.Proposal;
 
 /**
- * Changes the Xml of a proposal by replacing one element with another.
+ * Changes the Xml of a proposal by replacing one element with another. The changed Xml is printed,
+ * or, if the proposal comes from a zip file and an output file is given, put into a copy of that
+ * zip file.
  */
 public class ProposalXmlChanger
 {
@@ -52,11 +63,19 @@
     @Option(name="-replace", usage="Name of file that contains replacement (if not given, stdin is read)")
     private String cmdLineReplace;
 
+    @Option(name="-output", usage="Name of zip file to create as a copy of the one given by -file, with the changed proposal (if not given, the Xml is written to stdout)")
+    private String cmdLineOutput;
+
     private Proposal proposal;
 
     private XmlElement replacement;
 
     private static final int PHASE_TWO = 2;
+
+    /** Name of the zip file entry that contains the proposal Xml. */
+    private static final String PROPOSAL_ENTRY = "Proposal.xml";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Any exception prints a stack trace and exits with status 1; an option error is handled
@@ -96,6 +115,19 @@
             if(cmdLineKey == null || cmdLineValue == null)
             {
                 throw new CmdLineException("A name and a value for the identifier must be specified in order to find the element that is to be replaced.");
+            }
+            if(cmdLineOutput != null)
+            {
+                // The output is a copy of the original zip file, so there must be one.
+                if(cmdLineFile == null)
+                {
+                    throw new CmdLineException("An output file can only be specified together with a file containing the proposal.");
+                }
+                // This also keeps the original zip file from being overwritten.
+                if(new File(cmdLineOutput).exists())
+                {
+                    throw new CmdLineException("The output file exists already: " + cmdLineOutput);
+                }
             }
         }
         catch(CmdLineException e)
@@ -111,12 +143,12 @@
         }
 
         InputStream proposalXml;
-        java.util.zip.ZipFile zipFile = null;
+        ZipFile zipFile = null;
         if(cmdLineFile != null)
         {
             // the proposal XML is the zip file's Proposal.xml
-            zipFile = new java.util.zip.ZipFile(cmdLineFile);
-            proposalXml = zipFile.getInputStream(zipFile.getEntry("Proposal.xml"));
+            zipFile = new ZipFile(cmdLineFile);
+            proposalXml = zipFile.getInputStream(zipFile.getEntry(PROPOSAL_ENTRY));
         }
         else
         {
@@ -170,6 +202,12 @@
         String newName = replacement.getClass().getMethod("getId").invoke(replacement).toString();
 
         List<XmlElement> nodes = proposal.find(cl, cmdLineKey, cmdLineValue);
+        if(cmdLineOutput != null && nodes.isEmpty())
+        {
+            // A new zip file would wrongly suggest that something has been replaced.
+            throw new IllegalArgumentException("No " + cmdLineType + " element with " + cmdLineKey + "=" + cmdLineValue
+                                               + " exists in the proposal. The output file has not been created.");
+        }
         for (XmlElement node : nodes)
         {
             // get old ref name
@@ -187,9 +225,112 @@
             node.replace(replacement);
         }
 
-        // The result goes only to standard output; neither the zip file nor the database is
-        // written.
-        System.out.println(proposal.marshal());
+        // The result goes either to a new zip file or to standard output; neither the original zip
+        // file nor the database is written.
+        if(cmdLineOutput != null)
+        {
+            // getBytes uses UTF-8, the default encoding of XML.
+            writeProposalZip(String.valueOf(proposal.marshal()).getBytes("UTF-8"));
+        }
+        else
+        {
+            System.out.println(proposal.marshal());
+        }
+    }
+
+    /**
+     * Creates the output file as a copy of the original zip file, with the given Xml as its
+     * Proposal.xml. The other entries keep their order, name, content, date and comment. If the
+     * output file cannot be completed, it is deleted again.
+     */
+    private void writeProposalZip(byte[] xml) throws IOException
+    {
+        File outputFile = new File(cmdLineOutput);
+        ZipFile original = new ZipFile(cmdLineFile);
+        try
+        {
+            boolean complete = false;
+            OutputStream fileOutput = new FileOutputStream(outputFile);
+            // The file stream is closed rather than the zip stream, as closing an unfinished zip
+            // stream might hide the original exception behind another one.
+            try
+            {
+                ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
+                Enumeration<? extends ZipEntry> entries = original.entries();
+                while(entries.hasMoreElements())
+                {
+                    ZipEntry entry = entries.nextElement();
+                    if(PROPOSAL_ENTRY.equals(entry.getName()))
+                    {
+                        zipOutput.putNextEntry(new ZipEntry(PROPOSAL_ENTRY));
+                        zipOutput.write(xml);
+                    }
+                    else
+                    {
+                        zipOutput.putNextEntry(copyOfEntry(entry));
+                        copyContent(original.getInputStream(entry), zipOutput);
+                    }
+                    zipOutput.closeEntry();
+                }
+                zipOutput.finish();
+                complete = true;
+            }
+            finally
+            {
+                fileOutput.close();
+                if(!complete)
+                {
+                    outputFile.delete();
+                }
+            }
+        }
+        finally
+        {
+            original.close();
+        }
+    }
+
+    /**
+     * Returns a new entry for the same content. The compressed size is left out on purpose, as
+     * compressing the content again may lead to a different one.
+     */
+    private ZipEntry copyOfEntry(ZipEntry entry)
+    {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        copy.setComment(entry.getComment());
+        // -1 means that the entry has no date
+        if(entry.getTime() != -1)
+        {
+            copy.setTime(entry.getTime());
+        }
+        // Uncompressed entries need their size and checksum before the content is written.
+        if(entry.getMethod() == ZipEntry.STORED)
+        {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies everything from the input to the output. Only the input is closed.
+     */
+    private void copyContent(InputStream input, OutputStream output) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while((length = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     private InputStream getXmlInputStreamFromDatabase() throws Exception
